The change-name dialog repeats itself in several places. The saved-name preference is read by a literal key in four separate spots. The "tell the listener only while no name is saved" rule is written out twice, once for the cancel button and once for the back key. The keyboard callbacks also carry their layout arithmetic inline, inside onCreate. A future tweak to one copy can easily miss the other, and the cancel paths would then drift apart. I want each rule to live in one place so onCreate reads as wiring only. Behaviour, the stored key and the listener contract must stay exactly as they are.

Today onCreate does everything itself. It reads the saved name, validates and submits it, handles two cancel paths and rearranges the dialog box around the keyboard, all inside anonymous listeners. The literal "registerUser" appears four times as an argument to UIApplication.sharedPreferences.getString. Twice it is in the prefill check, which reads the same preference once to test it and again to use it. It also appears in the cancel button handler and in the OnCancelListener.

The duplication that bothers me most is the cancellation rule. The cancel button calls dismiss() and then checks that nameListener is non-null and that no name is stored before calling onCancelled. The back key reaches the OnCancelListener, which repeats the same condition character for character. The two copies must stay identical, because the class comment promises that cancelling by button or back key notifies the listener only while no name has been saved. Right now nothing enforces that except care.

The cause is simply that every piece of logic was written inline where it was first needed. Nothing in the class holds the preference key, the "is there a saved name" question or the layout moves. I plan to give each of these a single home. The preference key becomes one private constant with the same value, "registerUser". Reading it goes through one small static method that returns the stored name or null. The cancellation rule becomes one private method that both cancel paths call. Submitting a name gets its own method, and so do pinning the box above the keyboard and centring it again.

I keep the key's value unchanged because the preference is saved data. The rest of the program probably writes it under the same string, so renaming it would silently lose every stored player name. Only the Java name for it is new, and it is private, so nothing outside can depend on it.

The ordering inside each path has to survive exactly. On OK, the listener receives the name first and dismiss() runs afterwards, so the callback still fires while the dialog is on screen. On the cancel button, dismiss() runs first and the conditional notification comes after it. I keep both orders by calling dismiss() before the shared cancellation method in the button handler, and by keeping the listener call ahead of dismiss() inside the submit method. The OnCancelListener did not dismiss anything itself, so it just calls the shared method. A plain dismiss() does not fire the cancel listener, so the button path still notifies at most once, as it does now.

I considered folding the button into the back-key path by having it call cancel() instead of dismiss(), which would leave a single notification site. That changes behaviour, though. cancel() dismisses and also fires the OnCancelListener, and any DismissListener the base class or a caller may attach would then see a different sequence. A shared private method gives the same deduplication without touching what the framework does, so I prefer it.

For the OK button, the length check moves into the submit method unchanged: nameInput is non-null and nameInput.length() is greater than 4. With "Nick" the length is 4, the check fails, and the error toast built from R.string.changeNameDialogError is shown while the dialog stays open. That happens before and after the change. With "Santa" the length is 5, so onNameChanged receives "Santa" and the dialog dismisses. The comment with those two examples moves along with the code so it still sits beside the comparison it explains.

For cancellation, take a player with nothing stored under "registerUser" who taps cancel. Today the dialog dismisses and onCancelled fires. Afterwards it dismisses and the shared method sees a null saved name and fires onCancelled, the same result. If the stored name is "Santa", both versions dismiss without calling the listener. The back key behaves identically through the OnCancelListener. Taps outside still do nothing, because setCanceledOnTouchOutside(false) stays as it is.

The prefill now reads the preference once into a local and sets the text only if it is non-null. The old code read it twice; in practice both reads return the same value on the main thread, so the visible result is the same. The cursor placement after it is untouched.

The keyboard observer currently calls findViewById(R.id.rlRoot) twice: once to build the KeyboardVisibilityObserver and again inside onKeyboardShown to get the root view's height. I look the view up once into a final local and use that for both. findViewById returns the same view each time, so the measured height does not change.

The body of onKeyboardShown moves into a method that takes that root and the keyboard height. It keeps the same condition: the holder's bottom must be greater than the root view's height minus the keyboard height. It also keeps the same rule changes: CENTER_IN_PARENT cleared with 0, ALIGN_PARENT_TOP and CENTER_HORIZONTAL set, and topMargin computed from UIApplication.screenHeight. The worked example in the comment still holds. With a root height of 1920 and a keyboard of 800 the limit is 1120. A 600 px box whose bottom sits at 1300 gets topMargin 1920 - 800 - 600 = 520 when screenHeight is also 1920.

onKeyboardHidden's body becomes the centring method. It clears ALIGN_PARENT_TOP, sets CENTER_IN_PARENT, zeroes topMargin and reapplies the params. It still leaves CENTER_HORIZONTAL set, exactly as now. I am not changing that, even though it lingers, because this is a refactor and not a layout fix.

Nothing public changes. backgroundBitmap and nameListener stay public static with the same names, and the NameChangeListener interface is untouched. PuzzlesActivity still assigns itself as nameListener and shows a new dialog, and the activity test still installs a counting listener the same way. All the new members are private, and the anonymous listeners can call them directly. The class header comment remains accurate. The comment above setCanceledOnTouchOutside, which says the back key reaches the cancel listener "with the same stored-name check", becomes more literally true, since it is now the same code.

A test should pin the contract the refactor must not bend. With no stored name, the cancel button and the back key should each produce exactly one onCancelled. With a stored name, neither should produce one. OK with a four-character name should produce no onNameChanged and keep the dialog showing. OK with a five-character name should produce exactly one onNameChanged carrying that text. The counting listener the activity test already uses is a natural fit for these checks.

@@ -33,6 +33,9 @@
      */
     public static NameChangeListener nameListener;
 
+    /** Preference under which the player's name is stored; shared with the rest of the app. */
+    private static final String SAVED_NAME_KEY = "registerUser";
+
     // UI
     ImageView cancelButton;
     ImageView okButton;
@@ -66,8 +69,9 @@
         nameInput = (EditText) findViewById(R.id.editTextChangeName);
         nameInput.requestFocus();
 
-        if(UIApplication.sharedPreferences.getString("registerUser", null) != null)
-            nameInput.setText(UIApplication.sharedPreferences.getString("registerUser", null));
+        String savedName = getSavedName();
+        if(savedName != null)
+            nameInput.setText(savedName);
 
         // Puts the cursor after any prefilled name; with an empty field it stays at position 0.
         nameInput.setSelection(nameInput.length() > 0 ? nameInput.length() : 0);
@@ -90,21 +94,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Length counts characters, so "Santa" (5) is accepted while "Nick" (4)
-                        // gets the error toast.
-                        if(nameInput != null && nameInput.length() > 4)
-                        {
-                            if(nameListener != null)
-                                nameListener.onNameChanged(nameInput.getText().toString());
-
-                            // The listener runs before dismiss, so it receives the name while the
-                            // dialog is still on screen.
-                            dismiss();
-                        }
-                        else
-                        {
-                            Toast.makeText(getContext(), getContext().getString(R.string.changeNameDialogError), Toast.LENGTH_SHORT).show();
-                        }
+                        submitName();
                     }
                 }
         );
@@ -116,13 +106,10 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Unlike OK, cancel dismisses first and only then reports the
+                        // cancellation, which reaches the listener only while no name is stored.
                         dismiss();
-
-                        // Unlike OK, cancel dismisses first; onCancelled fires only when no name
-                        // is stored, so a player who already has one can back out without the
-                        // listener reacting.
-                        if(nameListener != null && UIApplication.sharedPreferences.getString("registerUser", null) == null)
-                            nameListener.onCancelled();
+                        notifyCancelledIfUnnamed();
                     }
                 }
         );
@@ -134,51 +121,109 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(nameListener != null && UIApplication.sharedPreferences.getString("registerUser", null) == null)
-                    nameListener.onCancelled();
-
+                notifyCancelledIfUnnamed();
             }
         });
 
-        // Move the dialog above the keyboard when it would be covered
-        KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(findViewById(R.id.rlRoot));
+        // Move the dialog above the keyboard when it would be covered, and centre it again when
+        // the keyboard hides
+        final View root = findViewById(R.id.rlRoot);
+        KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(root);
         keyboardVisibilityObserver.setKeyboardListener(new KeyboardVisibilityObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight)
             {
-                RelativeLayout.LayoutParams holderLayoutParams    = (RelativeLayout.LayoutParams) dialogHolder.getLayoutParams();
-
-                // The box counts as covered when its bottom lies below the keyboard's top edge.
-                // Example: root height 1920 and keyboard 800 give a limit of 1120; a box whose
-                // bottom is at 1300 is pinned to the top with topMargin 1920 - 800 - 600 = 520 for
-                // a 600 px box, if screenHeight is also 1920, so its bottom meets the keyboard.
-                if(dialogHolder.getBottom() > (findViewById(R.id.rlRoot).getRootView().getHeight() - keyboardHeight))
-                {
-                    // Passing 0 removes the centring rule so the top alignment and margin can take
-                    // effect.
-                    holderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-                    holderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    holderLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    holderLayoutParams.topMargin = UIApplication.screenHeight - keyboardHeight - dialogHolder.getHeight();
-
-                    dialogHolder.setLayoutParams(holderLayoutParams);
-                }
+                moveHolderAboveKeyboard(root, keyboardHeight);
             }
 
             @Override
             public void onKeyboardHidden() {
-                RelativeLayout.LayoutParams holderLayoutParams    = (RelativeLayout.LayoutParams) dialogHolder.getLayoutParams();
-
-                // Undoes the keyboard placement by dropping top alignment and the margin and
-                // centring the box again.
-                holderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                holderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                holderLayoutParams.topMargin = 0;
-                dialogHolder.setLayoutParams(holderLayoutParams);
+                centreHolder();
             }
         });
 
+    }
+
+    /**
+     * Returns the name saved under the registration preference, or null while none is stored.
+     */
+    private static String getSavedName()
+    {
+        return UIApplication.sharedPreferences.getString(SAVED_NAME_KEY, null);
+    }
+
+    /**
+     * Tells the listener about a cancellation only while no name has been saved, so a player who
+     * already has one can back out without the listener reacting. Shared by the cancel button and
+     * the back key.
+     */
+    private void notifyCancelledIfUnnamed()
+    {
+        if(nameListener != null && getSavedName() == null)
+            nameListener.onCancelled();
+    }
+
+    /**
+     * Hands names longer than four characters to the listener and closes the dialog; shorter
+     * input shows the error toast and keeps the dialog open.
+     */
+    private void submitName()
+    {
+        // Length counts characters, so "Santa" (5) is accepted while "Nick" (4)
+        // gets the error toast.
+        if(nameInput != null && nameInput.length() > 4)
+        {
+            if(nameListener != null)
+                nameListener.onNameChanged(nameInput.getText().toString());
+
+            // The listener runs before dismiss, so it receives the name while the
+            // dialog is still on screen.
+            dismiss();
+        }
+        else
+        {
+            Toast.makeText(getContext(), getContext().getString(R.string.changeNameDialogError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pins the dialog box to the top with a margin that puts its bottom on the keyboard's top
+     * edge, but only when the keyboard would otherwise cover it.
+     */
+    private void moveHolderAboveKeyboard(View root, int keyboardHeight)
+    {
+        RelativeLayout.LayoutParams holderLayoutParams    = (RelativeLayout.LayoutParams) dialogHolder.getLayoutParams();
+
+        // The box counts as covered when its bottom lies below the keyboard's top edge.
+        // Example: root height 1920 and keyboard 800 give a limit of 1120; a box whose
+        // bottom is at 1300 is pinned to the top with topMargin 1920 - 800 - 600 = 520 for
+        // a 600 px box, if screenHeight is also 1920, so its bottom meets the keyboard.
+        if(dialogHolder.getBottom() > (root.getRootView().getHeight() - keyboardHeight))
+        {
+            // Passing 0 removes the centring rule so the top alignment and margin can take
+            // effect.
+            holderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,0);
+            holderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            holderLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            holderLayoutParams.topMargin = UIApplication.screenHeight - keyboardHeight - dialogHolder.getHeight();
+
+            dialogHolder.setLayoutParams(holderLayoutParams);
+        }
+    }
+
+    /**
+     * Undoes the keyboard placement by dropping top alignment and the margin and centring the
+     * box again.
+     */
+    private void centreHolder()
+    {
+        RelativeLayout.LayoutParams holderLayoutParams    = (RelativeLayout.LayoutParams) dialogHolder.getLayoutParams();
+
+        holderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        holderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        holderLayoutParams.topMargin = 0;
+        dialogHolder.setLayoutParams(holderLayoutParams);
     }
 
     @Override
